The weekday header keeps the first-day-of-week preference in a field and steps that field forward as it draws, relying on it ending back where it started. If the stored preference is outside 1 to 7, the Sunday and Saturday colors land on the wrong columns, and they shift again on the next draw of the same header. Weekend coloring should be stable and correct for every draw.

Today the constructor reads "first_day_of_week" from preferences and stores it in firstDayOfWeek unchecked. drawDayLabels then uses that field as its loop cursor. For each of the seven columns it picks the Sunday color when the value is 1, the Saturday color when it is 7, and the default color otherwise. It then increments the field and wraps it to 1 once it exceeds 7. The comment above the loop claims the value is back at its start after seven labels. That only holds when the start lies in 1..7, and only when the loop runs to the end.

Take a stored value of 2, Monday first. The cursor walks 2,3,4,5,6,7,1, so column 5 gets Saturday and column 6 gets Sunday, and it ends at 2 again. That case works. Now take a stored 0. Column 0 gets the default color, column 1 gets Sunday, and nothing gets Saturday. The cursor ends at 7, not 0, so the next draw on the same instance colors column 0 as Saturday and column 1 as Sunday. A stored 9 behaves in a similar way: column 0 is default, the cursor wraps to 1 for column 1, and it ends at 7. So the coloring is wrong on the first draw and different on the second. The state is also fragile in general: an exception from drawText or a short dayLabels array partway through the loop leaves the cursor pointing at the wrong day for later draws.

I want two things. The first is a constructor that only accepts 1..7 and falls back to the existing default of 1 (Sunday) otherwise. The second is a loop that computes each column's weekday from the field without changing it: dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1. With that formula, a start of 2 still gives 2 through 7 and then 1, the same as today. A clamped 0 or 9 becomes 1, which gives Sunday in column 0 and Saturday in column 6. Every draw of one instance now colors the same columns, because nothing mutates. I considered keeping the mutating cursor and just wrapping values below 1 as well. That would still leave the field's correctness tied to the loop finishing, so the stateless formula is the better choice. Falling back to Sunday rather than wrapping modulo 7 matches the default that getInt already uses. The owner probably orders its labels with the same fallback, though that still has to be checked.

Nothing visible to callers changes. The constructor signature, the three color setters and draw stay as they are, and valid preferences produce exactly the colors they do now. The comments on the preference read and on the loop have to change, since the "back at its start value" claim no longer describes anything. The trailing wrap block goes away entirely.

A test should cover several things: a start of 1 colors column 0 Sunday and column 6 Saturday, and a start of 2 colors column 5 Saturday and column 6 Sunday. It should check that stored values of 0 and 9 behave like 1. It should also call draw twice on one instance and assert that the per-column paint colors are identical both times.

@@ -39,8 +39,13 @@
         this.owner = owner;
 
         // Read separately from the labels, so it must match the order in which dayLabels were
-        // built.
-        firstDayOfWeek = PreferenceHelper.getPrefs(context).getInt("first_day_of_week", 1);
+        // built. Values outside 1 (Sunday) to 7 (Saturday) cannot name a column and fall back to
+        // the default of Sunday, so the weekend colors never land on weekday columns.
+        int storedFirstDay = PreferenceHelper.getPrefs(context).getInt("first_day_of_week", 1);
+        if (storedFirstDay < 1 || storedFirstDay > 7) {
+            storedFirstDay = 1;
+        }
+        firstDayOfWeek = storedFirstDay;
         initResources(context);
     }
 
@@ -75,26 +80,22 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            // firstDayOfWeek is 1-based (1 Sunday, 7 Saturday) and is advanced and wrapped for
-            // each label. After seven labels it is back at its start value, so repeated draws
-            // color the same columns.
-            if (firstDayOfWeek == 1) {
+            // The weekday shown in column i, 1-based (1 Sunday, 7 Saturday), is derived from
+            // firstDayOfWeek without changing it, so every draw colors the same columns even if
+            // an earlier draw stopped part way.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            if (dayOfWeek == 1) {
                 textPaint.setColor(sundayColor);
-            } else if (firstDayOfWeek == 7) {
+            } else if (dayOfWeek == 7) {
                 textPaint.setColor(saturdayColor);
             } else {
                 textPaint.setColor(defaultColor);
             }
 
-            firstDayOfWeek++;
             int textWidth = (int) Math.ceil(textPaint.measureText(dayLabels[i]));
             // Centers the label horizontally in its cell, using the measured width rounded up.
             int cellX = owner.getColumnX(i) + (owner.getCellWidth() - textWidth) / 2;
             canvas.drawText(dayLabels[i], cellX, baselineY, textPaint);
-
-            if (firstDayOfWeek > 7) {
-                firstDayOfWeek = 1;
-            }
         }
     }
 
